The adapter repeats its field setup in both constructors. It also has two separate ways of mapping a pager position to an ad: one in the view code and a hand-written modulo in the page-selection handler. Both constructors should share one setup path. Dot highlighting should use exactly the same position mapping as the pages, so the indicator and the shown image cannot drift apart.

Right now the three-argument constructor repeats the two-argument one line for line: it assigns `context`, `adList` and `size`, and clears `isInfiniteLoop`. After that it creates the indicator dots. The dot code then calls `adList.size()` twice, even though the same value was just stored in `size`. `onPageSelected` folds the selected page with `arg0%(adList.size())`. `getView` folds its page through `getPosition`, which returns `position % size` when looping is on and `position` otherwise. So the adapter holds two copies of the same idea, spelled differently, and a later change to how positions fold would have to be made in both places.

The fix is for the three-argument constructor to begin with `this(context, adList)` and then work from `size` for the dot guard and the loop. `onPageSelected` should call `getPosition(arg0)` to pick the focused dot. I could have gone the other way and made the two-argument constructor call the three-argument one with a null container. That would route the short form through the dot-building branch just to skip it, and delegating from the richer constructor to the plain one reads more naturally. I also thought about switching `getCount` to `size`, but that is a different question: it decides what the pager reports, not how positions fold. It stays as it is.

The results should be identical. When looping is on, `getPosition(arg0)` is `arg0 % size`, and `size` was captured from the same list. The field comment already requires that length to stay fixed, so this matches the old `arg0 % adList.size()`. For example, with three ads and looping on, selecting page 7 gives 7 % 3 = 1 under both versions, so the second dot lights. When looping is off, the pager only selects pages 0 through size minus one. The old modulo returned the same number for those, and `getPosition` returns it directly, so selecting page 2 of three lights dot 2 either way. Division by zero cannot happen. `portSpace` is set only when `size > 1`, and `onPageSelected` does nothing while `portSpace` is null. Delegating the constructor leaves `portSpace` null until the guarded branch assigns it, as before.

The dot comment in the constructor stays true: dots still appear only for two or more ads, with the same 14 by 14 size and 3 pixel margins. I am rewriting the example comment in `onPageSelected` so it says the fold now comes from the same mapping `getView` uses, and so the example names the looping case it depends on.

A test should build the adapter through the three-argument constructor with several ads and looping on, call `onPageSelected` with a position past the end of the list, such as 4, and check that only the dot at the folded index has the focused background. A second case should show that a single ad creates no dots and that `onPageSelected` is then a no-op.

@@ -49,16 +49,13 @@
 	private LinearLayout portSpace;
 
 	public ImagePagerAdapter(Context context, List<AD> adList,LinearLayout portSpace) {
-		this.context = context;
-		this.adList = adList;
-		this.size = adList.size();
-		isInfiniteLoop = false;
+		this(context, adList);
 		// Dots are created only when there are two or more ads. With a single ad, or no container,
 		// portSpace stays null and onPageSelected does nothing. Each dot is 14 by 14 pixels with 3
 		// pixels on each side, and it has no background until a page is selected.
-		if (portSpace != null && adList.size() > 1) {
+		if (portSpace != null && size > 1) {
 			this.portSpace = portSpace;
-			for (int i = 0; i < adList.size(); i++) {
+			for (int i = 0; i < size; i++) {
 				View view = new View(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						14, 14);
@@ -182,9 +179,10 @@
 				portSpace.getChildAt(i).setBackgroundResource(
 						R.drawable.dot_normal);
 			}
-			// Example: selected page 7 with 3 ads lights dot 1, so every endless position lights
-			// the dot of the ad it shows.
-			portSpace.getChildAt(arg0%(adList.size())).setBackgroundResource(
+			// The selected page is folded with getPosition, the same mapping getView uses, so every
+			// endless position lights the dot of the ad it shows. Example: selected page 7 with 3
+			// ads and looping on lights dot 1.
+			portSpace.getChildAt(getPosition(arg0)).setBackgroundResource(
 					R.drawable.dot_focused);
 		}
 	}
